Someone reviewing a deal report who is allowed to see the buyer's full phone number has to copy it by hand to call the buyer. Tapping that number should open the phone's dialer with it filled in. A masked number should stay plain text.

When the user passes the "sale:deal:customer:view" check or has a userId equal to dealReport.createById, the present code puts dealReport.buyerPhone into phone, and otherwise it puts in dealReport.buyerPhoneHide. In both cases that is all it does: the code attaches no action to the text. A reviewer who may see the number and wants to confirm something with the buyer has to retype it in another app, which is slow and easy to get wrong.

The natural place for the tap is the branch that already shows the full number, because the decision about who sees it is made there and I don't want a second copy of that rule. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number entered, so it needs no call permission and a stray tap calls nobody. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment.

Two cases need care. If buyerPhone is null or empty there is nothing to dial, so no listener is set. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch it, and the tap then does nothing while the number stays readable. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such queries. I still have to check that the layout doesn't already turn the number into a link.

With buyerPhone "13800000000" and the permission held, the screen shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer at tel:13800000000. A user with neither right still gets buyerPhoneHide, say "138****0000", and tapping it does nothing either way. A test should pin down the intent's action and data in the first case, and the absence of a listener for the masked and empty ones. ApproveDealReportDetailActivity only holds a field of this fragment's type, and that still compiles because no signature changes.

@@ -8,6 +8,9 @@
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,21 @@
                 userId.equals(dealReport.createById)
         ) {
             phone.setText(dealReport.buyerPhone);
+            // Only the real number can be dialed, so the masked one below gets no listener.
+            if (!TextUtils.isEmpty(dealReport.buyerPhone)) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        Uri number = Uri.fromParts("tel", dealReport.buyerPhone, null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer; the number stays readable on screen.
+                        }
+                    }
+                });
+            }
         } else {
             phone.setText(dealReport.buyerPhoneHide);
 
